Every account operation in LoginManager except the log-in is the same thing: one POST to an address under base_url, then one callback with the result. Today each of them is a separate anonymous AsyncTask that repeats the whole work method and the address lookup. That makes the operations hard to compare, and a new one means copying the block yet again. I want each operation to state only its address, its request body and the callback it reports to. The addresses, bodies, callbacks, their order and every result must stay exactly as they are.

LoginManager runs every account operation as an anonymous subclass of its private Task class. Task already handles the shared part of an AsyncTask: onPreExecute calls callback.onRequestStarted, and onPostExecute passes the result on to an abstract report method. What Task leaves to each subclass is doInBackground. That is where the copying is.

Four of the subclasses, in requestCode, validateCode, completeRegistration and sendNewPassword, have a doInBackground that is one line of the same form: call(context.getString(R.string.base_url, somePath), someBody). Only the path string and the body differ. Each anonymous class still spells out the @Override, the full protected Result doInBackground(Void... voids) signature and the base_url lookup. Around that, each public method declares its parameters final only so the anonymous class can capture them. The part that really tells the operations apart is the report method, and it ends up buried among the repeated lines.

The log-in's first request uses the same base_url lookup with "auth". Its second request is a GET built from base_v2_url, so it does not follow the same pattern.

I want one place that means "POST this body to this path under base_url". The simplest form that fits the existing design is an abstract inner class, PostTask, that extends Task. Its constructor takes the path and the body, and its doInBackground is the one call line. report stays abstract, so every operation still writes only its own report and names its own callback method, as it does now.

Next to it goes a small baseUrl(path) helper that wraps context.getString(R.string.base_url, path). PostTask uses it, and so does the log-in's auth request. With that, the base_url format string is resolved in exactly one place.

I considered a single generic method instead, taking a path, a body and a reporter object. That would need a new callback-style interface next to LoginCallback, and on Android it would probably be written as one more anonymous class per call anyway. Subclassing Task is the pattern the file already uses, so an anonymous PostTask reads just like the current anonymous Task, only shorter.

I also considered folding the log-in into PostTask. It does not fit. Its work chains two requests, stops early on a failed auth or a missing access_token, sets Splash.authToken between the two requests and writes the Splash user fields. It stays a plain Task, and only its auth line switches to baseUrl("auth").

One real difference in timing comes with this. Today the JSON bodies in validateCode, completeRegistration and sendNewPassword are built by json(...) inside doInBackground, off the main thread. With PostTask they are built when the task is constructed, on the caller's thread, just before execute() runs onPreExecute. requestCode already works this way, because requestToken and register build the body before they hand it over. json() only puts strings into a fresh JSONObject and swallows any exception. The body sent is therefore the same object content either way, nothing in it depends on the thread, and onRequestStarted still comes before any network work.

The body content itself does not change. json() keeps its pair handling, including dropping the last key when the count is odd. I pass exactly the same keys and values in the same order as today.

Because the anonymous classes no longer capture the method parameters, the final modifiers on them are no longer needed. I drop them in the methods I reshape. This is invisible to callers: the login and register screens call validateCode(mobileNumber, token, code), completeRegistration(...) and sendNewPassword(username) with the same argument lists, and those calls compile unchanged.

Inside validateCode, the token parameter and the static token(Result) helper share a name. The report method still calls token(result), and Java resolves that as a method call, not the String parameter, exactly as it does today. The comment saying that the token is the one onCodeRequested delivered moves from doInBackground, which no longer exists in that method, to just above the task.

The header comment at the top of the file says the work calls the server through call. That stays true. I extend it with one sentence saying that every operation except the log-in is a single POST under base_url, so a reader knows why PostTask exists. The doc on requestCode, "the same address, and only the body differs", also stays true.

As an example, take sendNewPassword("user1"). Today the anonymous Task's doInBackground builds {"username":"user1"}, formats base_url with "users/forgot_password", POSTs through call, and report hands status and code to onNewPasswordResult. Afterwards, PostTask is constructed with "users/forgot_password" and the same {"username":"user1"}. Its doInBackground calls call(baseUrl("users/forgot_password"), body), which is the same string and the same request, and the report is identical. If the server refuses with HTTP 400 and {"code": 406009}, both versions report RESULT_NOT_EXPECTED with 406009.

For validateCode("m1", "t1", "1234"), both versions POST {"mobile":"m1","token":"t1","code":"1234"} to base_url formatted with "register/check_code". A successful answer {"token":"t2","expire_seconds":120} reaches onCodeValidated with SUCCESS, 0, "t2" and 120 in both cases.

A test should pin down, for each of requestToken, register, validateCode, completeRegistration and sendNewPassword, the exact URL, the JSON body and which callback method fires, with what arguments. It should also check that onRequestStarted still comes first, and that the log-in's auth request still goes to base_url "auth" while the profile request still goes to base_v2_url "users/profile".

@@ -1,6 +1,7 @@
 /*
  * Runs each account operation as one AsyncTask: the work calls the server through call, and the
- * task reports the outcome to one callback method. call is the single place that turns an HTTP
+ * task reports the outcome to one callback method. Every operation except the log-in is a single
+ * POST under base_url, so only its address, body and report differ. call is the single place that turns an HTTP
  * exchange into a status, a code and a JSON body. It always adds headers with the current
  * Splash.authToken, so the log-in saves the token before its profile request. The log-in is the
  * only operation that chains two requests and writes Splash's user fields. The token and lifetime
@@ -172,6 +173,30 @@
         abstract void report(Result result);
     }
 
+    /** The address of path under base_url. */
+    private String baseUrl(String path) {
+        return context.getString(R.string.base_url, path);
+    }
+
+    /**
+     * A task whose whole work is one POST of body to path under base_url; only report is left to
+     * the operation.
+     */
+    private abstract class PostTask extends Task {
+        private final String path;
+        private final JSONObject body;
+
+        PostTask(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        protected Result doInBackground(Void... voids) {
+            return call(baseUrl(path), body);
+        }
+    }
+
     /**
      * Takes keys and values in pairs. With an odd count the last key is dropped, because its
      * missing value throws inside the caught block and the pairs already put are kept.
@@ -196,7 +221,7 @@
             @Override
             protected Result doInBackground(Void... voids) {
                 // A failed auth request is reported as it is, and the profile is not requested.
-                Result auth = call(context.getString(R.string.base_url, "auth"), json("username", user, "password", pass));
+                Result auth = call(baseUrl("auth"), json("username", user, "password", pass));
                 if (auth.status != DownloadStatusType.SUCCESS)
                     return auth;
                 String token = auth.body.optString("access_token", "");
@@ -248,13 +273,8 @@
     /**
      * Shared by requestToken and register: the same address, and only the body differs.
      */
-    private void requestCode(final JSONObject body) {
-        new Task() {
-            @Override
-            protected Result doInBackground(Void... voids) {
-                return call(context.getString(R.string.base_url, "register/request_code"), body);
-            }
-
+    private void requestCode(JSONObject body) {
+        new PostTask("register/request_code", body) {
             @Override
             void report(Result result) {
                 // token and seconds give "" and 0 for a refused call, because only a successful
@@ -268,14 +288,9 @@
      * Checks the SMS code against the token of the request (register/check_code); an accepted
      * code gives the token that completes the registration.
      */
-    public void validateCode(final String mobile, final String token, final String code) {
-        new Task() {
-            @Override
-            protected Result doInBackground(Void... voids) {
-                // The token here is the one that onCodeRequested delivered for this mobile.
-                return call(context.getString(R.string.base_url, "register/check_code"), json("mobile", mobile, "token", token, "code", code));
-            }
-
+    public void validateCode(String mobile, String token, String code) {
+        // The token here is the one that onCodeRequested delivered for this mobile.
+        new PostTask("register/check_code", json("mobile", mobile, "token", token, "code", code)) {
             @Override
             void report(Result result) {
                 callback.onCodeValidated(result.status, result.code, token(result), seconds(result));
@@ -286,14 +301,9 @@
     /**
      * Creates the account (register/info) with the token of the accepted code.
      */
-    public void completeRegistration(final String mobile, final String name, final String family, final String password, final String token) {
-        new Task() {
-            @Override
-            protected Result doInBackground(Void... voids) {
-                return call(context.getString(R.string.base_url, "register/info"),
-                        json("mobile", mobile, "name", name, "family", family, "password", password, "token", token));
-            }
-
+    public void completeRegistration(String mobile, String name, String family, String password, String token) {
+        new PostTask("register/info",
+                json("mobile", mobile, "name", name, "family", family, "password", password, "token", token)) {
             @Override
             void report(Result result) {
                 callback.onRegisterResult(result.status, result.code);
@@ -304,13 +314,8 @@
     /**
      * Asks the server to send a new password by SMS to the user's mobile (users/forgot_password).
      */
-    public void sendNewPassword(final String username) {
-        new Task() {
-            @Override
-            protected Result doInBackground(Void... voids) {
-                return call(context.getString(R.string.base_url, "users/forgot_password"), json("username", username));
-            }
-
+    public void sendNewPassword(String username) {
+        new PostTask("users/forgot_password", json("username", username)) {
             @Override
             void report(Result result) {
                 callback.onNewPasswordResult(result.status, result.code);
